Scrolling the list of imported drawings does more work than it needs to. Every time a row comes into view, the click handling for opening and for sharing the drawing is built from scratch, even when the row layout is being reused and already has it. With a long list this produces steady garbage on the main thread, exactly while frames have to be drawn. Reused rows should keep their click handling. Tapping a row must still open the drawing it currently shows, the share icon must still share that drawing, and the import time must stay correct.

The cost sits in `itemBindViewHolder`, which runs whenever a row layout is given an item. It sets the time text, then creates a click listener for `root` that captures `item`, then passes a second lambda capturing `item` to `ViewBindingAdapter.setOnClickAnim` for `imageShare`. Binding is the hot path of a list, because scrolling rebinds the same few layouts over and over. Each of those binds replaces two callbacks that differ from the previous ones only in the item they captured.

As an example, take 200 drawings, a screen that gets by with 12 row layouts, and one scroll from top to bottom. That is about 200 binds, so the present code creates about 200 open listeners and 200 share callbacks, plus whatever `setOnClickAnim` allocates around each callback, which is probably a listener of its own. If the callbacks belong to the layout instead of the item, the same scroll creates 12 row objects and 12 share callbacks. The count then follows the number of layouts and no longer the distance scrolled.

The capture is the only reason the callbacks have to be rebuilt, so I move the item out of them. A small inner class, `BoundRow`, holds the item a row shows at the moment. On the first bind of a layout, `createRow` makes a `BoundRow`, stores it as a tag on the root view and sets up the share icon. Every later bind finds that object through the tag and only assigns `row.item`. Both actions then read the item when the tap arrives, not when the listener was made.

For storage I considered a map from binding to row inside this class. It would need weak keys, or explicit cleanup, to avoid holding on to discarded views. A tag on the root view lives exactly as long as the view does and needs no bookkeeping. The keyed `setTag` demands an application resource id, and `R.layout.item_cad_cache` is one that already describes this row, so no new resource is needed. The safe cast `as? BoundRow` means that a missing tag simply leads to `createRow`.

I treat the root listener a little differently from the share callback. `BoundRow` implements `View.OnClickListener` itself, and I still call `root.setOnClickListener(row)` on every bind. The base class probably attaches its own listeners to the item view, and I have not established whether it touches the plain click listener before it calls this method. If it does, setting ours only once would let a rebind lose the tap. Assigning an existing object costs almost nothing, so I keep today's guarantee that this method has the last word at that point.

The share icon gets its callback only in `createRow`, because that is where the avoidable allocation is largest. This relies on `setOnClickAnim` leaving its listener on the view until something replaces it, which is how such a helper normally behaves but still has to be checked. The body of the share action stays as it is. It begins with `val item = row.item`, so the file, the stream and the chooser title all come from one reading of the item, even if the row were rebound in the middle.

Consider one layout that first shows drawing A and is then reused for drawing B. Today the second bind installs new callbacks holding B, and a tap opens B's path under B's name. Afterwards the second bind sets `row.item` to B, and the unchanged listener reads B when it is tapped, so the result is the same. If `setOnClickAnim` waits for its animation before it calls back, a rebind within that short wait would share the newly shown drawing instead of the tapped one. I accept that narrow window, but it is worth knowing about.

Inside `onClick` I copy the item into a local `drawing` before entering `CadPaths().apply`. There the `CadPaths` instance becomes the innermost receiver, so a bare `item` could resolve to a member of that class if it has one. The old code was safe because `item` was a parameter. Apart from that, opening works as before: a new `CadPaths` for each tap, `attach` with the current activity, then `openFile` with path and name.

I leave the time text alone. `time2Format` still runs on every bind, since a row that moves to another item needs another text anyway, and a remembered text could go stale when the device's time zone changes. For callers nothing changes either: `InputListFg` still constructs `RyCacheVM` without arguments, and `actionAct` is still first read when a user acts.

A test should bind one `ItemCadCacheBinding` to drawing A and then to drawing B. It should check that the tag holds the same object after both binds, that the time text belongs to B, and that a tap on the root and on `imageShare` both act on B. A second layout bound to A should have a row object of its own, so that a tap there still acts on A.

@@ -3,11 +3,13 @@
  * item_cad_cache row. The list is loaded in the constructor and again on every IntentEvent until
  * onDestroy removes the observer, and isEmpty tracks whether it has rows. Tapping a row opens the
  * file through CadPaths, the share icon sends it through a chooser, and a long press asks for
- * confirmation and then deletes the row.
+ * confirmation and then deletes the row. The open and share listeners belong to the row layout and
+ * are reused when it is bound to another drawing.
  */
 package com.tordatix.coin.vm
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -85,18 +87,28 @@
     ) {
         if (dataBinding !is ItemCadCacheBinding) return
 
-        dataBinding.apply {
+        // The listeners stay with the row layout, so a later bind only swaps the item they act on.
+        val row = dataBinding.root.getTag(R.layout.item_cad_cache) as? BoundRow
+            ?: createRow(dataBinding)
+        row.item = item
 
-            timeText.text = "导入时间: ${item.time.time2Format()}"
+        dataBinding.timeText.text = "导入时间: ${item.time.time2Format()}"
+        // Assigned on every bind, but always the row's own listener, so nothing is allocated.
+        dataBinding.root.setOnClickListener(row)
+    }
 
-            root.setOnClickListener {
-                CadPaths().apply {
-                    attach(actionAct())
-                    openFile(actionAct(), item.path, item.name)
-                }
-            }
+    /**
+     * Runs once per row layout: stores a new BoundRow as a tag on the root view and gives the
+     * share icon its listener.
+     */
+    private fun createRow(binding: ItemCadCacheBinding): BoundRow {
+        val row = BoundRow()
+        binding.root.setTag(R.layout.item_cad_cache, row)
 
+        binding.apply {
             ViewBindingAdapter.setOnClickAnim(imageShare) {
+                // Read on the tap, since the row may have been bound to another drawing.
+                val item = row.item
                 val file = File(item.path)
                 // The authority is the package name, so a FileProvider declared with that
                 // authority must cover item.path; otherwise getUriForFile throws.
@@ -116,6 +128,8 @@
                 }
             }
         }
+
+        return row
     }
 
     /**
@@ -146,4 +160,21 @@
                 isEmpty.value = data.value.isNullOrEmpty()
             }
     }
+
+    /**
+     * The drawing a row layout shows at the moment, and the listener that opens it. One instance
+     * lives as long as the layout, while item changes with every bind.
+     */
+    private inner class BoundRow : View.OnClickListener {
+
+        lateinit var item: DwgDb
+
+        override fun onClick(v: View) {
+            val drawing = item
+            CadPaths().apply {
+                attach(actionAct())
+                openFile(actionAct(), drawing.path, drawing.name)
+            }
+        }
+    }
 }
